The horizontal orientation helper can report the start and end of the padded area and of each child's decorated bounds, but not their horizontal centres. Code that centres or snaps items has to rebuild these from several calls. It should be able to ask for the centre directly.

This helper answers only edge and size questions. getStartAfterPadding returns the left padding. getDecoratedStart takes the view's left and subtracts the left decoration width and the left margin, and getDecoratedEnd mirrors that on the right. getTotalSpace gives the padded width. Any code that wants to line up a child's middle with the middle of the visible area has to fetch two edges and average them, once for the container and once for the child. It is easy to mix up the padded and unpadded edges when doing that.

I plan to add two public queries. getCenterAfterPadding is the start after padding plus half of getTotalSpace. getDecoratedCenter is the decorated start plus half the distance to the decorated end. Both are built only from methods this helper already overrides, so the margin and decoration rules stay in one place. I use start plus half the span rather than (start + end) / 2. The results are the same for normal sizes, and this form matches how getTotalSpace is already measured from the start. The base class probably does not declare these yet, so I will not mark them @Override. For now they serve package code that holds this helper directly.

Nothing that exists today changes. The factory still calls new HorizontalOrientationHelper(layoutManager), and every current method keeps its result. Integer division rounds down when the span is odd, so the centre leans towards the start edge by half a pixel. Tests should pin that down along with a symmetric case. A view with unequal left and right margins also belongs in a test, to show that the centre moves with the decorated box and not the raw view bounds.

For example, take getWidth() 1080, getPaddingLeft() 32 and getPaddingRight() 48. getTotalSpace gives 1000 and getCenterAfterPadding gives 32 + 500 = 532, where the caller previously had to compute it. Now take a child with left 100 and right 300, no decorations, leftMargin 10 and rightMargin 30. getDecoratedStart is 90 and getDecoratedEnd is 330, so getDecoratedCenter is 90 + 120 = 210.

@@ -37,6 +37,12 @@
         return mLayoutManager.getPaddingLeft();
     }
 
+    // Horizontal middle of the padded area; e.g. getWidth() 1080, getPaddingLeft() 32,
+    // getPaddingRight() 48 gives 32 + 1000 / 2 = 532. Odd spaces round towards the start.
+    public int getCenterAfterPadding() {
+        return getStartAfterPadding() + getTotalSpace() / 2;
+    }
+
     @Override
     public int getDecoratedMeasurement(View view) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
@@ -69,6 +75,13 @@
                 - params.leftMargin;
     }
 
+    // Horizontal middle of the view's decorated bounds, margins included, so it lines up
+    // with getCenterAfterPadding() when the child is centred. Odd widths round towards the start.
+    public int getDecoratedCenter(View view) {
+        final int start = getDecoratedStart(view);
+        return start + (getDecoratedEnd(view) - start) / 2;
+    }
+
     @Override
     public int getTotalSpace() {
         // Equals getEndAfterPadding() minus getStartAfterPadding(); e.g. getWidth() 1080, getPaddingLeft() 32, getPaddingRight() 48
